The parser for famous-building children replies does not check where a field element sits. A `name`, `addr`, `position` or other listed element that appears after a poi has closed overwrites that poi's value even though it is already in the result list. One that appears before the first poi makes the parse fail. One nested deeper inside a poi, or stray text around it, leaks into the poi's fields. Each PoiInfo should be filled only from the direct child elements of its own poi element. Anything else in the reply should leave the results untouched.

MyHandler builds its results from a single mutable reference, `info`, inherited from AbsListHandler. A `poi` start tag creates a new PoiInfo and a `poi` end tag adds it to `list`. Every other end tag whose local name is in the list (`poi_id`, `name`, `addr`, `kpi_level`, `promotion_num`, `goods_num`, `is_authen`, `biz_type`, `distance`, `image_url`, `position`) writes the trimmed buffer into `info`. Nothing checks whether a poi is open when that happens, or how deep the element sits.

After `</poi>`, `info` still points at the object that was just added to `list`. If the reply has another element with a listed name after the poi, the assignment goes into an object that is already a finished result. `name`, `position`, `distance` and `image_url` are generic names that could plausibly also describe the building itself or paging data. Before the first `<poi>`, `info` is probably still null, so the same element throws a NullPointerException and the whole parse fails.

Here is a concrete case: `<poi><poi_id>7</poi_id><name>A</name></poi><name>Tower</name>`. Today the list holds one PoiInfo with id "7" and name "Tower", because the trailing `</name>` overwrites "A". With the new lines the trailing element falls outside any open poi and is ignored, so the name stays "A". If the reply starts with `<name>Tower</name><poi>…`, today the first end tag dereferences a null `info`. After the fix nothing is assigned and parsing goes on to the poi.

The same weakness shows up inside a poi. If a poi carries a nested structure that reuses a listed name, say a `position` inside some grouping child, today that inner value overwrites the poi's own field, or is written first and then overwritten, depending on order. Only direct children of the poi describe the poi, so only they should be assigned.

I considered fixing this by setting `info` to null after adding it and guarding each assignment with a null check. That fixes the trailing-element case but not the nested one. It also changes a field that the base class owns and may read in its own callbacks, which I would rather not assume about. Tracking nesting depth inside MyHandler needs nothing from the base class and answers both questions at once: is a poi open, and is this element its direct child.

So the handler gets two counters. `depth` goes up at every start tag and down at every end tag, after the decision is made. `poiDepth` holds the level of the open poi, or -1 when none is open. A `poi` start tag opens a new PoiInfo only when `poiDepth` is negative. An end tag at exactly `poiDepth` is the open poi closing: it is added to `list` and `poiDepth` goes back to -1, so nothing read later can reach it. An end tag at `poiDepth + 1` is a direct child and goes to field assignment. Every other end tag is ignored.

A `poi` nested inside a poi is an odd shape, but the new lines handle it without losing the outer one. Because a poi opens only when none is open, the inner start tag creates nothing. Its end tag sits at `poiDepth + 1`, and "poi" is not a field name, so it is ignored too. Today such a nesting would silently replace the outer PoiInfo with a fresh one, lose the outer one and add the inner one twice.

I move the chain of name comparisons into a small private `setField(name, value)` method. `endElement` then reads as a structural decision followed by one call. The mapping itself stays the same: `poi_id` still goes to `id`, the other listed names still go to the fields of the same name, and unlisted names are still dropped. Each branch now takes the already-trimmed value instead of calling `sb.toString().trim()` eleven times.

The buffer also needs attention. Today `sb` is cleared only at end tags, so text between a poi's start tag and its first child, or between siblings, becomes part of the next child's value. With indentation whitespace, `trim()` hides this. With any real text content in the enclosing element, for example `<poi>x<name>A</name>`, the name becomes "xA". Clearing `sb` at each start tag as well makes a leaf's value exactly its own text. Clearing at end tags stays, as the existing comment explains.

Clearing at start tags has one cost: an element with mixed content keeps only the text after its last child. That matters only for a field element with children of its own, such as `<name><b>x</b>y</name>`. Such a value would be mis-read today too, because the inner end tag clears the buffer before "y" arrives, and a structured name is not something this reply is expected to carry. For plain leaf fields, which is what all eleven names look like, the result is unchanged. The comment on `sb` and the file header are adjusted to say the buffer is cleared at both tags and that only direct children fill a PoiInfo.

Nothing else about the task changes. `getLabel`, `getSubUrl`, `setParams` and the request format are left alone. The handler is still a public static class created by `getParser`, and its registration in the factory under `REQUEST_FAMOUS_BUILDING_SEARCH_CHILDREN` keeps working. The order of `list` still follows the order of closing poi tags. A well-formed reply where every field is a direct child of its poi and nothing with a listed name appears outside one yields exactly the same PoiInfo objects as before.

A test should feed the handler small XML strings through a SAX parser and check the list. One case has a trailing `<name>` after the last poi and checks the poi keeps its own name. One has a leading `<position>` before any poi and checks that parsing succeeds and the poi's position is its own. One nests a `distance` two levels inside a poi and checks it does not replace the direct child's value. One puts text inside a poi before its first child and checks the first field is not polluted. A final case puts two consecutive pois with all eleven fields through the parser and checks that every mapping, including `poi_id` to `id`, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of ten child POIs of a famous building, filtered by zone, first-level category
  * and keywords and sorted by a given key. Each poi element of the reply is parsed into a PoiInfo
- * appended to the AbsListHandler list. getSubUrl reads the array set by setParams by position.
+ * filled only from its direct child elements and appended to the AbsListHandler list. getSubUrl
+ * reads the array set by setParams by position.
  */
 package com.ralvitor.http.tasks;
 
@@ -65,18 +66,29 @@
 
 	public static class MyHandler extends AbsListHandler<PoiInfo> {
 		/**
-		 * This handler keeps its own text buffer, filled by characters and cleared after each end
-		 * tag.
+		 * This handler keeps its own text buffer, filled by characters and cleared at each start
+		 * and end tag.
 		 */
 		private StringBuilder sb = new StringBuilder();
+
+		/** Nesting level of the element currently open; the document element is at level 1. */
+		private int depth;
+
+		/** Level of the open poi element, or -1 while no poi is open. */
+		private int poiDepth = -1;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			if ("poi".equals(localName)) {
-				// Each poi start tag begins a new PoiInfo that the following child elements fill.
+			depth++;
+			if (poiDepth < 0 && "poi".equals(localName)) {
+				// Each poi start tag begins a new PoiInfo that its direct child elements fill; a poi
+				// nested inside an open one starts nothing.
 				info = new PoiInfo();
+				poiDepth = depth;
 			}
+			// Text read before this tag belongs to the enclosing element, not to this one.
+			sb.setLength(0);
 		}
 
 		@Override
@@ -88,37 +100,48 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
-			if ("poi".equals(localName)) {
-				// Added at the closing poi tag, after all its children have been read.
+			if (poiDepth >= 0 && depth == poiDepth) {
+				// The open poi closes here: added after all its children have been read, and
+				// nothing read afterwards reaches it.
 				list.add(info);
-			} else if ("poi_id".equals(localName)) {
-				// poi_id maps to id; every other listed element name matches its PoiInfo field,
-				// and unlisted elements are ignored.
-				info.id = sb.toString().trim();
-			} else if ("name".equals(localName)) {
-				info.name = sb.toString().trim();
-			} else if ("addr".equals(localName)) {
-				info.addr = sb.toString().trim();
-			} else if ("kpi_level".equals(localName)) {
-				info.kpi_level = sb.toString().trim();
-			} else if ("promotion_num".equals(localName)) {
-				info.promotion_num = sb.toString().trim();
-			} else if ("goods_num".equals(localName)) {
-				info.goods_num = sb.toString().trim();
-			} else if ("is_authen".equals(localName)) {
-				info.is_authen = sb.toString().trim();
-			} else if ("biz_type".equals(localName)) {
-				info.biz_type = sb.toString().trim();
-			} else if ("distance".equals(localName)) {
-				info.distance = sb.toString().trim();
-			} else if ("image_url".equals(localName)) {
-				info.image_url = sb.toString().trim();
-			} else if ("position".equals(localName)) {
-				info.position = sb.toString().trim();
+				poiDepth = -1;
+			} else if (poiDepth >= 0 && depth == poiDepth + 1) {
+				// Only direct children of the open poi fill it; elements outside any poi or nested
+				// deeper inside one are ignored.
+				setField(localName, sb.toString().trim());
 			}
+			depth--;
 			// Cleared after every end tag, so text between sibling tags never joins the next
 			// value.
 			sb.setLength(0);
 		}
+
+		private void setField(String name, String value) {
+			if ("poi_id".equals(name)) {
+				// poi_id maps to id; every other listed element name matches its PoiInfo field,
+				// and unlisted elements are ignored.
+				info.id = value;
+			} else if ("name".equals(name)) {
+				info.name = value;
+			} else if ("addr".equals(name)) {
+				info.addr = value;
+			} else if ("kpi_level".equals(name)) {
+				info.kpi_level = value;
+			} else if ("promotion_num".equals(name)) {
+				info.promotion_num = value;
+			} else if ("goods_num".equals(name)) {
+				info.goods_num = value;
+			} else if ("is_authen".equals(name)) {
+				info.is_authen = value;
+			} else if ("biz_type".equals(name)) {
+				info.biz_type = value;
+			} else if ("distance".equals(name)) {
+				info.distance = value;
+			} else if ("image_url".equals(name)) {
+				info.image_url = value;
+			} else if ("position".equals(name)) {
+				info.position = value;
+			}
+		}
 	}
 }
